The message detail screen shows a push message's title, date and text, but there is no way to pass that message on. Users who want to forward it, for example to a partner or a group chat, have to retype or screenshot it. The screen should offer a share action in the action bar once the message has loaded. It should hand the title, the shown date and the text to any app that accepts plain text. Before the message has arrived, or if loading fails, the action should not appear. The Up arrow must still close the screen.

Today the screen reads the `item_id` extra, asks the API for the push message and, in `onSuccess`, fills three text views and an optional header image from the first entry of the reply. Slot 1 is the title, slot 2 the text, and slot 3 a `yyyyMMddHHmm` timestamp that is shown as `dd.MM.yyyy HH:mm` followed by " Uhr". The only menu handling is `onOptionsItemSelected`, which calls `finish()` for every item, and in practice the only item is the Up arrow enabled in `onCreate`. Once a message has been read here, it stays here. Nothing hands it on.

The gap is a plain feature gap rather than a bug. These messages are the kind people forward, such as announcements or dates. The data needed to forward them already sits in the views once `onSuccess` has run. What is missing is a menu entry, a place to keep the shown values, and an `ACTION_SEND` intent.

I want to avoid adding a menu resource, because this should stay inside this class. So I create the entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen")` in a new `onCreateOptionsMenu`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to the title. The ID is `Menu.FIRST`. It only has to differ from `android.R.id.home`, which the Up arrow reports, and a framework constant of 1 cannot collide with that. The label text follows the German already used on this screen ("Mitteilungen", " Uhr").

The entry should not be usable before there is something to share. I considered letting it always show and having the handler do nothing while empty, but an action that silently does nothing is worse than no action. So I keep three fields, `shareTitle`, `shareDate` and `shareText`. They stay null until the message is on screen. A new `onPrepareOptionsMenu` sets the item visible only when `shareTitle` is non-null. Right after the three `setText` calls in `onSuccess`, the fields take the texts back from the views and `invalidateOptionsMenu()` runs, so the menu is prepared again and the entry appears. The response handler probably delivers on the main thread, as it already touches views there, so calling `invalidateOptionsMenu` from it is safe.

I read the values back from the views rather than re-reading `jTemp` on purpose. The shared date should be exactly what the user sees, "05.03.2024 19:30 Uhr", not the raw "202403051930", and the formatted string is already in `date`. It also means the share text cannot drift from the screen if the formatting changes later. The capture happens after `date.setText`, so a message whose timestamp fails to format never reaches the capture. That path is unchanged. `newDateFormat.format(tmpDate)` still runs exactly as before, and I am not touching it here.

The failure paths need thought. If the reply is empty or a slot is missing, the `JSONException` branch calls `finish()`. Either the fields were never set, or the screen closes anyway, so the entry never becomes reachable on a half-filled screen. If slot 5 is the one that is missing, the texts have been captured, but `finish()` follows immediately, so that is harmless too. If the request itself fails, `onSuccess` never runs and the entry stays hidden. That is the wanted outcome: no share action without a message.

The handler itself goes in a private `shareMessage()`. It builds the body from the title, then the date line after a single newline, then the text after a blank line. The date and the text are each left out if empty, so a message with no body does not end in dangling newlines. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and the type is `text/plain`. I wrap the intent in `Intent.createChooser` with the title "Mitteilung teilen" so the user always picks a target instead of a remembered default. If no app handles plain text, the chooser simply shows nothing to pick, which is acceptable here. A null check on `shareTitle` at the top keeps the method safe even if it is somehow reached while the entry is hidden.

`onOptionsItemSelected` now checks for `MENU_SHARE` first and returns true after sharing. Every other item falls through to the existing `finish()` and `return true`, so the Up arrow behaves as it does now. The comment above that method says any menu item closes the screen. That stops being true, so I rewrite it to say that the share entry passes the message on and every other item, the Up arrow included, still closes the screen. The file's header comment describes the screen's behaviour, so it gets a sentence about the share entry as well.

An example with the reply `[["7","Elternabend","Bitte bringen Sie ...","202403051930","","https://..."]]` makes the difference concrete. Today the screen shows "Elternabend", the text and "05.03.2024 19:30 Uhr" with the header image, and the only action is Up, which closes. With the new code the same content is shown, and a "Teilen" action appears in the bar. Tapping it opens the chooser with subject "Elternabend" and the body "Elternabend", newline, "05.03.2024 19:30 Uhr", blank line, "Bitte bringen Sie ...". For a reply of `[]`, today and afterwards alike, `getJSONArray(0)` throws, `finish()` runs and no share action is ever shown.

Opening the chooser pauses this activity, so `onPause` starts the `ActivityLock` timer and records this activity as the last one. Coming back runs `onResume`, which stops the timer. That is the same pairing every other navigation away from this screen already triggers, so I leave it alone. How the lock reacts to a long stay in another app is probably already settled by that class and is not part of this feature.

A rotation recreates the activity. The fields start null again and `getData()` runs again, so the entry is hidden until the reloaded message arrives. That matches what the user sees, because the views are also empty until then. I do not save the fields in instance state, since the views are not saved either and the request repeats anyway.

Callers are unaffected. `MitteilungenActivity` and `UebersichtActivity` only build an explicit intent to this class and pass `item_id`, and nothing about the extras or the request changes. No request parameters, API fields or stored values change. The only new import is `android.view.Menu`, and everything else used (`Intent`, `MenuItem`, `StringBuilder`) is already available.

A test should pin down four things. The share item exists but is invisible right after creation, before any reply. After a successful reply it is visible, and selecting it fires an `ACTION_SEND` chooser whose inner intent carries the formatted date string, not the raw timestamp, in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT`. A message with an empty text yields a body without a trailing blank line. Selecting `android.R.id.home` still finishes the activity.

@@ -4,11 +4,14 @@
  * in Globals. The callback takes the first entry of the reply and fills in the title, text and
  * date, plus a header image when one is given. Any JSON error closes the screen. onPause and
  * onResume start and stop the ActivityLock timer and record this activity as the last one.
+ * Once the message is shown, a share entry in the action bar passes its title, date and text on
+ * to another app as plain text.
  */
 package de.drabero.knz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
      */
     private String itemID;
     private Globals g = Globals.getInstance();
+    /**
+     * Menu ID of the share entry; distinct from android.R.id.home, which the Up arrow uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title, date line and text as shown on screen, kept for sharing. Null until the message has
+     * been loaded and shown.
+     */
+    private String shareTitle;
+    private String shareDate;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,23 @@
     protected void onResume() {
         super.onResume();
         ActivityLock.getInstance(this, getApplicationContext()).stopTimer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Only offer sharing once the message has arrived and is shown.
+            shareItem.setVisible(shareTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void getData() {
@@ -108,6 +139,13 @@
                     title.setText(jTemp.get(1).toString());
                     description.setText(jTemp.get(2).toString());
                     date.setText(newDateFormat.format(tmpDate) + " Uhr");
+
+                    // Remember what is shown so the share entry passes on exactly that, then let
+                    // the menu show the entry.
+                    shareTitle = title.getText().toString();
+                    shareText = description.getText().toString();
+                    shareDate = date.getText().toString();
+                    invalidateOptionsMenu();
 
                     // The header shows only when slot 5 holds a non-empty address; otherwise it is
                     // set to GONE, which removes it from the layout instead of leaving an empty
@@ -134,9 +172,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the Up arrow included, simply closes this screen and returns to the one
-        // below it.
+        // The share entry passes the shown message on to another app; every other item, the Up
+        // arrow included, simply closes this screen and returns to the one below it.
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
         finish();
         return true;
     }
+
+    private void shareMessage() {
+        if (shareTitle == null) {
+            return;
+        }
+
+        // Title first, then the date line, then the text after a blank line; empty parts are
+        // left out so the shared text does not end in stray line breaks.
+        StringBuilder body = new StringBuilder();
+        body.append(shareTitle);
+        if (shareDate != null && !shareDate.equals("")) {
+            body.append("\n").append(shareDate);
+        }
+        if (shareText != null && !shareText.equals("")) {
+            body.append("\n\n").append(shareText);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Mitteilung teilen"));
+    }
 }
